When one of the build activity helper tests fails, the failure says almost nothing useful. Most assertions carry no message, and the check on the text for two current activities fails as a bare AssertionError without showing the text. The list helper turns an unexpected element into a ClassCastException or NullPointerException instead of a test failure. A maintainer cannot tell which step broke (roots, current activities, text or auto-complete) without rerunning it in a debugger. Each check should keep its strictness but say what it expected and why, and a bad list element should fail clearly.

The test builds a small activity tree, then runs the helper's root detection, current-activity detection, text formatting and auto-completion in turn, checking each result. Every check uses the bare form of assertEquals, assertTrue or assertFalse, so a failure names only the values and not the step or the rule behind the expectation. For list comparisons JUnit still prints both lists, which helps a little. For the boolean checks it prints nothing at all.

The worst case is the text check for two current activities. It calls getCurrentActivityText on c and d and asserts that the result contains "2". If the helper formats the count differently, or returns a label, the failure is a plain AssertionError with no message. The one thing a maintainer needs, the text that came back, is thrown away. The same goes for assertFalse(d.isComplete()) and the two assertTrue/assertFalse calls on autoCompleteBuildActivities. A failure there gives a stack trace line number and nothing about whether the first or second pass misbehaved, or what the pass was expected to do.

The ids helper has its own weak spot. It uses a ternary: if the element is an IBuildActivity it reads the unique id, otherwise it casts to IBuildActivityId. Any other element type, for example a String slipped into the list, gives a ClassCastException naming the two classes. A null element is worse. null instanceof IBuildActivity is false, the cast of null to IBuildActivityId succeeds, and getId() throws a NullPointerException inside the helper. Either way the test errors instead of failing, and the trace points into the helper, not at the bad element.

I do not want to loosen anything here. Every assertion keeps its expected value and its condition, and I only add a leading message argument. For the "2" check I pull the text into a local first, so the message can include it while the condition stays text.contains("2"). The helper still accepts exactly the two types it accepts today and gives the same ids in the same order. Only the fallthrough case changes: it now calls fail with the element's index and its value. That needs a static import of org.junit.Assert.fail next to the existing assertEquals, assertFalse and assertTrue imports. Since fail throws, the index increment after it is only reached for good elements, which is what I want.

I considered a custom assertion helper that wraps ids() and assertEquals. It would hide the expected lists behind another layer and suit one file poorly. Plain message arguments keep each check readable where it stands and follow how JUnit 4 is normally used. I also considered making ids() skip unknown elements. That would silently shrink the list and could hide a real bug in what the helper returns, so failing loudly is right.

The messages should state the rule, not restate the number. For roots: a and e are the activities no other activity lists as a child, in list order. For current activities: d is the only unfinished activity with no unfinished child. For auto-complete: a gets 5000 minus its start of 1000, b keeps its 50, c started after 5000 so it gets the minimum of 1, d is not auto-complete and stays open. For the second pass at 9000 there is nothing left to complete. The existing comments already say most of this, so the messages mirror them and the comments stay true. The inline comment on the c assertion becomes redundant with its message, so I fold it into the message.

Take the first example. Suppose getCurrentActivityText returned "Running 3 activities" for the two-element list. Today the run ends in java.lang.AssertionError with no text. With the new message the failure reads: text for two current activities should contain the count 2, but was: Running 3 activities. Second example: ids(Arrays.asList("x")) today throws a ClassCastException from String to IBuildActivityId. With the new helper it fails with "Element 0 is neither a build activity nor a build activity id: x". ids(Arrays.asList((Object)null)) now fails with "... : null" instead of a NullPointerException.

Edge cases are few. An empty list still returns an empty id list. Mixed lists of activities and ids keep working, since each element is checked on its own. The index in the message counts from zero in list order, matching how List.get would address it. String concatenation with a null element prints "null" rather than throwing, so the failure message itself cannot break.

The second test gets the same treatment. Its single assertion now explains that c being done does not close p while g beneath it is unfinished, so only g is current. That is the point of the test, and it is worth seeing in the failure output.

Nothing outside the test changes. The helper methods under test keep their signatures, and the assertions check the same things. The only behaviour difference a reader would notice is in failure output: messages on every check, the actual text on the count check, and a proper assertion failure instead of a runtime exception for a bad element in ids.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.team.build.common.BuildItemFactory;
 import com.ibm.team.build.common.model.IBuildActivity;
@@ -45,12 +46,21 @@
 
     /**
      * Accepts both activities and activity ids, so root lists and current lists can be compared as
-     * plain id lists in their original order.
+     * plain id lists in their original order. Any other element, including null, fails the test
+     * with its position instead of ending in a cast or null pointer error inside this helper.
      */
     private static List<String> ids(List<?> activities) {
         List<String> ids = new ArrayList<String>();
-        for (Object o : activities)
-            ids.add(o instanceof IBuildActivity ? ((IBuildActivity)o).getUniqueId() : ((IBuildActivityId)o).getId());
+        int index = 0;
+        for (Object o : activities) {
+            if (o instanceof IBuildActivity)
+                ids.add(((IBuildActivity)o).getUniqueId());
+            else if (o instanceof IBuildActivityId)
+                ids.add(((IBuildActivityId)o).getId());
+            else
+                fail("Element " + index + " is neither a build activity nor a build activity id: " + o); //$NON-NLS-1$ //$NON-NLS-2$
+            index++;
+        }
         return ids;
     }
 
@@ -69,28 +79,37 @@
         List<IBuildActivity> all = Arrays.asList(d, a, b, c, e);
 
         List<IBuildActivityId> roots = BuildActivityHelper.getRootActivities(all);
-        assertEquals(Arrays.asList("a", "e"), ids(roots)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("roots should be the activities no other activity lists as a child, in list order", //$NON-NLS-1$
+                Arrays.asList("a", "e"), ids(roots)); //$NON-NLS-1$ //$NON-NLS-2$
         List<IBuildActivity> current = BuildActivityHelper.getCurrentActivities(all);
         // a and c are unfinished but have the unfinished d beneath them, while b and e are done,
         // so only d is current.
-        assertEquals(Arrays.asList("d"), ids(current)); //$NON-NLS-1$
-        assertEquals("label d", BuildActivityHelper.getCurrentActivityText(current)); //$NON-NLS-1$
-        assertEquals("", BuildActivityHelper.getCurrentActivityText(Collections.<IBuildActivity>emptyList())); //$NON-NLS-1$
+        assertEquals("d should be the only unfinished activity without an unfinished child", //$NON-NLS-1$
+                Arrays.asList("d"), ids(current)); //$NON-NLS-1$
+        assertEquals("text for a single current activity should be its label", //$NON-NLS-1$
+                "label d", BuildActivityHelper.getCurrentActivityText(current)); //$NON-NLS-1$
+        assertEquals("text for no current activities should be empty", //$NON-NLS-1$
+                "", BuildActivityHelper.getCurrentActivityText(Collections.<IBuildActivity>emptyList())); //$NON-NLS-1$
         // With two current activities, the text shows their count instead of a single label.
-        assertTrue(BuildActivityHelper.getCurrentActivityText(Arrays.asList(c, d)).contains("2")); //$NON-NLS-1$
+        String twoText = BuildActivityHelper.getCurrentActivityText(Arrays.asList(c, d));
+        assertTrue("text for two current activities should contain the count 2, but was: " + twoText, //$NON-NLS-1$
+                twoText.contains("2")); //$NON-NLS-1$
 
         Map<String, IBuildActivity> map = BuildActivityHelper.mapActivities(all);
         // At time 5000, a (started 1000) is given 4000. b keeps its 50, and c started at 6000,
         // after the given time, so it gets the minimum of 1. d is not auto-complete and stays
         // open. The call returns true because something was completed.
-        assertTrue(BuildActivityHelper.autoCompleteBuildActivities(5000, roots, map));
-        assertEquals(4000, a.getTimeTaken());
-        assertEquals(50, b.getTimeTaken());
-        assertEquals(1, c.getTimeTaken()); // started after the elapsed time: at least 1
-        assertFalse(d.isComplete()); // not auto-complete
-        assertEquals(Arrays.asList("d"), ids(BuildActivityHelper.getCurrentActivities(all))); //$NON-NLS-1$
+        assertTrue("auto-complete at 5000 should report that it completed something", //$NON-NLS-1$
+                BuildActivityHelper.autoCompleteBuildActivities(5000, roots, map));
+        assertEquals("a should be given 5000 minus its start of 1000", 4000, a.getTimeTaken()); //$NON-NLS-1$
+        assertEquals("b was already done and should keep its time taken", 50, b.getTimeTaken()); //$NON-NLS-1$
+        assertEquals("c started after the elapsed time and should get the minimum of 1", 1, c.getTimeTaken()); //$NON-NLS-1$
+        assertFalse("d is not auto-complete and should stay open", d.isComplete()); //$NON-NLS-1$
+        assertEquals("d should still be the only current activity after auto-complete", //$NON-NLS-1$
+                Arrays.asList("d"), ids(BuildActivityHelper.getCurrentActivities(all))); //$NON-NLS-1$
         // A second pass at 9000 completes nothing new, so it returns false.
-        assertFalse(BuildActivityHelper.autoCompleteBuildActivities(9000, roots, map));
+        assertFalse("auto-complete at 9000 should find nothing left to complete", //$NON-NLS-1$
+                BuildActivityHelper.autoCompleteBuildActivities(9000, roots, map));
     }
 
     @Test
@@ -100,6 +119,7 @@
         child.setTimeTaken(5);
         // c is done but its child g is not, so p also stays open and only g is current.
         IBuildActivity parent = activity("p", 0, false, child); //$NON-NLS-1$
-        assertEquals(Arrays.asList("g"), ids(BuildActivityHelper.getCurrentActivities(Arrays.asList(parent, child, grandchild)))); //$NON-NLS-1$
+        assertEquals("a done child with an unfinished child should leave only that grandchild current", //$NON-NLS-1$
+                Arrays.asList("g"), ids(BuildActivityHelper.getCurrentActivities(Arrays.asList(parent, child, grandchild)))); //$NON-NLS-1$
     }
 }
